When the top banner area of the home screen has no banner to show, it still takes up room. A successful load with zero banners goes to the auto-scrolling pager with a page count of zero. A success without view data, an error and any other unhandled state leave an empty column with its background and 24 dp top padding. In all these cases the area should draw nothing and take no space, and the pager should never be asked for zero pages. Loading, one banner and several banners must look as they do today.

The composable always opens its `Column` and only then looks at `state`. The column carries the caller's `modifier`, the theme background and `padding(top = 24.dp)`, so it has a height even when no child is placed in it. Every state that draws no child therefore still costs 24 dp on the home screen. That is the case for a `Success` whose `viewData` is null, for `Error`, and for whatever falls into `else`.

The zero-banner case is worse, because it does draw a child. The only test on the count is `size == 1`, and the comment above it says that zero or several banners go to the pager with `pageCount` equal to `size`. An empty list is a normal answer when no campaign is running, yet it is handled as if it were a set of banners to scroll through. How the pager behaves with zero pages still has to be checked. Code that advances to a next page usually assumes there is at least one, so I would rather never pass it zero.

These cases share one cause: nothing decides whether there is content before the column is emitted. I want that decision made once, ahead of the layout. A private function, `hasBannerAreaContent`, takes the state and answers true for `InProgress` and `Initialized`, true for a `Success` with at least one banner, and false for everything else. `HomeTopAdBannerScreen` returns before `Column` when the answer is false. An early return from a composable that returns Unit is allowed, and it emits no layout node.

The smaller fix would be to turn the pager branch into a check for more than one banner. That keeps zero away from the pager, but the 24 dp strip remains, so an empty list would merely join the null and error cases. Making the top padding conditional is not enough either, because the column would still apply the caller's `modifier`, which may bring its own size or padding. Wrapping the whole column in an `if` would work, but it would indent all of the layout one level deeper for no benefit.

Take a `Success` with an empty `homeTopBanners`. Today `size` is 0, the comparison with 1 fails, and the pager is called with a `pageCount` of 0 below 24 dp of padding. With the check in place, the count is 0, `bannerCount > 0` is false, and the function returns with nothing emitted. For a `Success` with three banners, the count is 3, the check passes, and the pager still gets three pages, as it does now.

A null `viewData` needs no separate rule. The safe calls in the helper yield null, the elvis operator turns that into 0, and the result is the same as for an empty list. Inside the column I keep `state.viewData?.let`, since the compiler knows nothing of the earlier check and the property is still handled as nullable there. The comments in that branch have to change, because they describe a null that draws only background and padding, and a pager with zero pages. Neither can happen any more.

`Error` also deserves a moment's thought. It draws nothing today, so collapsing the area hides no message from the user; it only removes the blank strip. Inside the column, `Error` and the other states can then share a single `else` branch that stays empty. I keep that branch so that the `when` still covers every state. The default argument stays `Initialized`, which the helper counts as content, so a caller that passes no state still gets the progress view.

One effect reaches callers: their `modifier` is not applied when there is nothing to show. If a caller used it to reserve a fixed height or to add spacing around the area, that space disappears too. This is the wanted outcome, but a parent that positions other items relative to this area should be checked. The area also collapses when loading ends without banners, so the content below it moves up by the full height of the progress layout, not just part of it.

A Compose test should pin down the layout as well as the children. With an empty list, a null `viewData` and `Error`, a tag passed through `modifier` should match no node. With `Initialized`, one banner and several banners, the tagged node should exist. Going from `InProgress` to an empty `Success` and then to a `Success` with two banners would also show that the area disappears and returns on recomposition.

@@ -1,9 +1,9 @@
 /*
  * Renders the top ad banner area of the home screen as a padded column whose content depends on
  * the banner state. While the state is loading or initialized, it shows a short progress view. On
- * success, exactly one banner gets a fixed banner and any other count gets an auto-scrolling
- * pager. The click callback goes through to whichever is shown. Error and other states leave the
- * column empty.
+ * success, exactly one banner gets a fixed banner and two or more get an auto-scrolling pager.
+ * The click callback goes through to whichever is shown. A success without banners, an error and
+ * any other state emit no column at all, so the area takes no space on the home screen.
  */
 package jp.co.lanvonor.fincapp.ui.homescreen.adbanner
 
@@ -24,6 +24,9 @@
 
 /**
  * The state defaults to Initialized, so a caller that passes no state sees the progress view.
+ *
+ * When the state has nothing to show, nothing is emitted and the modifier is not applied. Any size
+ * or spacing that the caller sets through the modifier disappears together with the area.
  */
 @Composable
 fun HomeTopAdBannerScreen(
@@ -31,6 +34,10 @@
     onClickAdBanner: (item: UiState.HomeBannersViewData.HomeBannerViewData) -> Unit,
     state: UiState.HomeTopBannersState = UiState.HomeTopBannersState.Initialized
 ) {
+    // Decided before the column is emitted, because its top padding and the caller's modifier would
+    // take up space even without a child.
+    if (!hasBannerAreaContent(state)) return
+
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.background)
@@ -45,13 +52,13 @@
                     .padding(bottom = 24.dp)
             )
             is UiState.HomeTopBannersState.Success -> {
-                // A Success whose viewData is null draws nothing beyond the column's background
-                // and padding.
+                // Only a Success with at least one banner gets here, so viewData is never null at
+                // this point. The compiler cannot know that, hence the safe call.
                 state.viewData?.let {
                     val size = state.viewData.homeTopBanners.size
-                    // Only a count of exactly one picks the fixed view. Zero or several banners go
-                    // to the pager with pageCount equal to size, so three banners give three pages
-                    // and zero gives zero pages.
+                    // A count of exactly one picks the fixed view. Two or more banners go to the
+                    // pager with pageCount equal to size, so three banners give three pages and
+                    // the pager never gets fewer than two.
                     if (size == 1) {
                         // Index 0 exists here because this branch requires size to be 1.
                         FixedBannerView(
@@ -69,8 +76,23 @@
                     }
                 }
             }
-            is UiState.HomeTopBannersState.Error -> {}
+            // Error and any other state have no content and return before the column.
             else -> {}
         }
     }
 }
+
+/**
+ * Tells whether the banner area has anything to draw for the given state. A Success counts only
+ * with at least one banner; missing view data is treated like an empty list.
+ */
+private fun hasBannerAreaContent(state: UiState.HomeTopBannersState): Boolean {
+    return when (state) {
+        is UiState.HomeTopBannersState.InProgress, is UiState.HomeTopBannersState.Initialized -> true
+        is UiState.HomeTopBannersState.Success -> {
+            val bannerCount = state.viewData?.homeTopBanners?.size ?: 0
+            bannerCount > 0
+        }
+        else -> false
+    }
+}
